The practice-partner list adapter cannot hand back the record behind a row: getItem always gives null and getItemId always gives 0. A click handler on the list therefore cannot tell which partner was tapped. Each row's partner record and a distinct id should be available through the adapter.

Right now getItem returns null for every position and getItemId returns 0. The class comment at the top even states that callers cannot reach records this way. The adapter already keeps the records in `list`, and getView reads them with `list.get(position)`. So the data is there, but the standard adapter accessors never expose it.

In practice, a ListView item-click listener gets the id from getItemId, and the usual way to get the row object is `parent.getItemAtPosition(position)`, which goes through getItem. With the current code, tapping the second of two partners gives a null item and an id of 0. Tapping the first gives exactly the same. The two rows cannot be told apart through the adapter.

The fix is for getItem to return `list.get(position)`, the GeRenPeiLianInfo that getView uses for the row. getItemId should return the position. With the same two-row list, getItem(1) then yields the second record and getItemId(1) yields 1.

I considered using PARTNER_ID as the item id, but I don't know its type from here; it is logged through string concatenation. Turning it into a long could fail or collide. The position is always valid and unique within the current list, and it matches what getView indexes by.

For getItem, I mirror the null handling already in getCount: if `list` is null, getItem returns null instead of throwing. When `list` is null, getCount reports 0, so a well-behaved list never asks for an item anyway. An out-of-range position still throws, exactly as getView would for the same index.

The class comment at the top describes the old null/0 behaviour, so it has to be rewritten to match. A short comment on each method should state what it returns.

The two constructor calls that build this adapter are not affected. Callers that never used getItem see no difference. A test should check that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i for each row. It should also check that getCount stays 0 and getItem returns null for a null list.

@@ -3,8 +3,8 @@
  * teacher list's formatting rules. Each row shows lessons sold (in units of ten thousand above
  * 9999), distance in metres or kilometres, service mode, student count and up to three
  * instruments. Unlike the teacher list, the address is not filled before the service mode is
- * checked, so it comes only from the mode branch. getItem returns null and getItemId returns 0, so
- * callers cannot reach records through them.
+ * checked, so it comes only from the mode branch. getItem returns the row's GeRenPeiLianInfo and
+ * getItemId returns the row position, so callers such as click listeners can reach records.
  */
 package com.galredor.music.adapter;
 
@@ -43,14 +43,21 @@
 		return list==null?0:list.size();
 	}
 
+	/**
+	 * Returns the partner record shown at this position, the same one getView binds, so list
+	 * click handlers can read it through the adapter.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list==null?null:list.get(position);
 	}
 
+	/**
+	 * Uses the row position as the id, which is unique within the current list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
